An inspection record request is reused while the user pages through results, but it does not know when its page number has stopped making sense. If a time, net, system or type condition or the page size changes on page four, the request still asks for page four of a different result, and records are silently skipped. The request should be able to tell that its page is out of date, go back to where it started, and move on from the number of records received, reporting when nothing is left. Callers that only set and read values must see no difference.

The request is a mutable holder, and every setter in it does exactly one thing: it stores its argument. Setting the net stores the net, setting the begin time stores the begin time, and the page number sits beside them untouched. A page number only means something together with the conditions and the page size it was counted under, yet nothing in the class expresses that link. After any condition changes, the old number survives and quietly points into another result.

This matters because the object is kept and reused. The inspection record fragment builds one request and then assigns the next page number to it, and the repository code copies the page number, times, system, net, type and page size into a JSON object as they stand. Whatever stale combination the request holds is therefore what goes out, and nothing along that path notices that the page belongs to earlier conditions.

A concrete case: a request is created with page number 1, net "A" and page size 15, moves to page 4, and then its net is set to "B". Under the present lines it holds page 4 with net "B", so the records on pages 1 to 3 for "B" are never fetched, and nothing in the object hints at it. With the new lines the page number still reads 4 at that moment, but pagingOutdated() answers true, and restartPaging() brings it back to 1 and clears the mark.

The most tempting shortcut is to have each condition setter reset the page number itself. I decide against it, because it changes what existing code reads back: a caller that sets the page first and a condition second gets its page overwritten without asking. Recording the change and letting the caller act on it keeps every existing getter and setter returning what it returns today, while the information that is missing now becomes available.

Going back needs a starting value, and I do not want to hard-code one. Nothing in the class says whether pages count from 0 or from 1, and a wrong guess would either skip a page or ask for one that does not exist. The constructor already receives a page number, so I remember that one as the start. This probably matches how the fragment creates its request, though it is worth checking that no caller builds one in the middle of a result, since restarting would then return to that middle page.

The setters compare before they mark. Assigning an equal value leaves paging alone, so a screen that re-applies all its conditions on every refresh does not lose its place. Objects.equals suits this because the strings and the type may be null, while the page size and the system id are boxed on both sides to the same wrapper type, so their values compare correctly. Changing a condition and then changing it back still leaves the mark set. That is the cautious side to err on, since the cost is fetching the first page again and not missing records.

The page size counts as a change like the others, even though it does not alter which records match. It moves the page boundaries: page 3 at 15 per page begins after 30 records, while page 3 at 30 per page begins after 60. Keeping the number across such a change would skip a stretch of the result just as a new net does, so I treat both the same way.

Setting the page number explicitly clears the mark. A caller that chooses a page has taken the decision itself, and the request should not argue with it afterwards. The consequence is that order matters: conditions first, then the page number or a restart. If a caller sets the page first and the net second, sends that request and then advances, it is sent back to the starting page once more and loads it twice. I state the expected order in the comment on restartPaging(), because it is the one easy mistake this design allows.

Advancing takes the number of records the last response held. When the mark is set, it restarts and returns true whatever the count is, because that count describes the old result. Otherwise a page with fewer records than the page size is the last one, so it returns false and leaves the number alone. With page size 15 and page 1, receiving 15 records gives page 2 and true; receiving 7 on page 2 then gives false and the number stays at 2. Today a caller has to do that arithmetic itself and assign the result.

Two boundaries deserve care. When the last page is exactly full, the request cannot know it, so it moves one page further, receives nothing and stops there; that is one extra call and no lost data. A page size of zero or less would make every count look like a full page, so a count of zero or below always ends paging when no change is pending. Without that guard an empty response could keep a loop running indefinitely.

The two new fields must not leak into what the server receives. The repository code that fills a JSON object by hand names its keys itself and is not affected, but some other path may hand the object to a serialiser that reads fields, so I make both of them transient. For the same reason none of the new public methods begins with get or is, which keeps them from being taken for properties by tools that look at accessors. The existing constructors, setters and getters keep their signatures, so both Java and Kotlin callers compile as they do now.

A test should pin down that the page number stays unchanged right after each condition setter, that every one of those setters and the page size setter raises the mark for a different value and not for an equal one, including null against null, and that an explicit page number clears it. For advancing it should cover a full page, a short page, an empty page with page size zero, and a pending change on the starting page, where the number must stay at the start and not move on to the following page.

@@ -2,9 +2,12 @@
  * Holds request parameters for a paged query of inspection records: page number and size, begin
  * and end time strings, a system type and numeric id, a net value and an optional type. Page
  * number, page size and system id are primitives and always carry a value, while the other fields
- * may be null.
+ * may be null. The request also keeps track of its place in the paged result: once a condition or
+ * the page size changes, the page number counts as outdated and the next advance starts over.
  */
 package com.open.jack.sharedsystem.model.response.json.post;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -28,10 +31,22 @@
     private Integer type;
 
     /**
+     * Page number the request was created with; a changed query starts over from here. Both paging
+     * fields are transient so that serialisers working on fields leave them out of the request.
+     */
+    private final transient int firstPageNumber;
+
+    /**
+     * True while the page number belongs to conditions or a page size that have since changed.
+     */
+    private transient boolean pagingOutdated;
+
+    /**
      * Parameter order is not the field order: pageNumber comes first and pageSize last.
      */
     public RequestOnInspectionRecordBean(int pageNumber, String beginTime, String endTime, long sysTypeId, String sysType, String net, Integer type, int pageSize) {
         this.pageNumber = pageNumber;
+        this.firstPageNumber = pageNumber;
         this.beginTime = beginTime;
         this.endTime = endTime;
         this.sysTypeId = sysTypeId;
@@ -42,10 +57,12 @@
     }
 
     public final void setBeginTime(String beginTime) {
+        markPagingOutdated(this.beginTime, beginTime);
         this.beginTime = beginTime;
     }
 
     public final void setEndTime(String endTime) {
+        markPagingOutdated(this.endTime, endTime);
         this.endTime = endTime;
     }
 
@@ -54,6 +71,16 @@
         // other six arguments always pass through. For example, mask 192 gives type null and
         // pageSize 15, and mask 0 keeps both as given.
         this(pageNumber, beginTime, endTime, sysTypeId, sysType, net, (mask & 64) != 0 ? null : type, (mask & 128) != 0 ? 15 : pageSize);
+    }
+
+    /**
+     * Marks the page number as outdated when a setter is about to store a different value. An
+     * equal value leaves paging alone, so the same conditions can be applied again safely.
+     */
+    private void markPagingOutdated(Object current, Object updated) {
+        if (!Objects.equals(current, updated)) {
+            this.pagingOutdated = true;
+        }
     }
 
     public final String getBeginTime() {
@@ -76,6 +103,42 @@
         return this.pageSize;
     }
 
+    /**
+     * Tells whether a condition or the page size has changed since the page number was last
+     * chosen, so that the current page number belongs to a different result.
+     */
+    public final boolean pagingOutdated() {
+        return this.pagingOutdated;
+    }
+
+    /**
+     * Goes back to the page number the request was created with. Call this, or set the page
+     * number, after the conditions have been changed and not before.
+     */
+    public final void restartPaging() {
+        setPageNumber(this.firstPageNumber);
+    }
+
+    /**
+     * Moves on to the page to request next, given how many records the last response held.
+     * After a change of conditions or page size that is the starting page again, whatever the
+     * count. Otherwise a page that was not full is the last one and the page number stays.
+     *
+     * @return true if there is a page to request, false if the result is exhausted
+     */
+    public final boolean advancePage(int receivedCount) {
+        if (this.pagingOutdated) {
+            restartPaging();
+            return true;
+        }
+        // An empty page always ends the result, even if the page size is zero or less.
+        if (receivedCount <= 0 || receivedCount < this.pageSize) {
+            return false;
+        }
+        this.pageNumber++;
+        return true;
+    }
+
     public final String getSysType() {
         return this.sysType;
     }
@@ -89,26 +152,33 @@
     }
 
     public final void setNet(String net) {
+        markPagingOutdated(this.net, net);
         this.net = net;
     }
 
     public final void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
+        // An explicit page number is the caller's own choice for the current conditions.
+        this.pagingOutdated = false;
     }
 
     public final void setPageSize(int pageSize) {
+        markPagingOutdated(this.pageSize, pageSize);
         this.pageSize = pageSize;
     }
 
     public final void setSysType(String sysType) {
+        markPagingOutdated(this.sysType, sysType);
         this.sysType = sysType;
     }
 
     public final void setSysTypeId(long sysTypeId) {
+        markPagingOutdated(this.sysTypeId, sysTypeId);
         this.sysTypeId = sysTypeId;
     }
 
     public final void setType(Integer type) {
+        markPagingOutdated(this.type, type);
         this.type = type;
     }
 }
